When the server keeps answering 401 even after a successful re-login, the authenticator logs in and retries again on every rejection, and only OkHttp's own follow-up cap ends it. One endpoint the account cannot use therefore costs a long run of pointless logins, each one holding up other calls. Limit how often a single call may be retried after a 401, two times unless configured otherwise, and then hand the 401 back to the caller. Existing construction with storage and loading manager must keep working, and redirects must not use up the allowance.

The authenticator treats every 401 it decides to handle as if it were the first one for that call. Once past the early return, it logs that re-authentication is needed and goes straight on to the loading flag; nothing there asks whether this call has already been through the same cycle. If the account simply has no access to an endpoint, a fresh session does not help: the retry comes back 401 and the whole round starts again.

What stops it today is OkHttp, not this class. As far as I know, the library allows 20 follow-ups and then throws a ProtocolException, so the caller waits through many rounds and finally gets an exception that says nothing about authorization. Meanwhile each round that takes the login path raises the flag, and concurrent 401s wait on that flag according to the description at the top of the file. One hopeless endpoint can therefore slow down unrelated calls.

I want the limit to belong to the call, not to the authenticator. A counter field would be the quick answer, but one instance probably serves many calls at once, so a field would mix their histories and need a reset at some uncertain moment. OkHttp already keeps the right record: each follow-up response carries the one before it in priorResponse. Walking that chain gives the number of 401s for exactly this call, with no shared state, no locking and nothing to clean up. Marking the request with an extra header would also work, but it would send our bookkeeping to the server.

The chain can contain more than 401s, because redirects are follow-ups too. The helper therefore counts only responses whose code is 401 and steps over the rest. Take a call that is redirected with 302 and then answered 401: the chain has two responses but the count is 1, so it still has its full allowance.

For the default I choose two retries instead of one, because of the waiting path. Later callers reuse whatever cookies are stored when the flag falls, and the flag may fall after a login that failed. Such a caller's first retry can then go out with stale cookies, and it deserves a second one in which it may log in for itself. With a limit of one it would give up without ever having tried. Two covers that case and still keeps the cost of a permanent rejection small.

Consider an endpoint that always answers 401 while logins succeed. At present the first, second and third 401 each lead to another login and another request, and so on up to the library's cap. With the limit at 2, the first 401 gives a count of 1 and is retried, the second gives 2 and is retried, and the third gives 3, which is greater than 2, so authenticate returns null and the caller receives the 401. With the limit at 0 the very first count already exceeds it, which makes zero a natural way to switch re-login off; a negative value behaves the same, so it needs no separate check.

The position of the check matters. It has to come before the flag is read and set, because returning after showLoading without a matching hideLoading would leave other calls waiting for a login that never happens. Placed earlier, a call that gives up neither raises the flag nor waits on somebody else's login. The limit goes in as a last constructor parameter with a default value, so the dependency module, which builds the object from storage and loading manager alone, compiles as before and gets the limit of two.

A test should pin down the boundary: with the default, a response whose chain holds two 401s still yields a request, and one whose chain holds three yields null and leaves the loading flag alone. A second case should put a 302 in the chain and show that it does not count, and a third should pass 0 and expect null at once. MockWebServer answering 401 constantly would confirm the total of three requests to the endpoint from end to end, and that the caller sees a plain 401 instead of an exception.

@@ -5,7 +5,8 @@
  * concurrent 401s: the first caller sets it and runs performReAuthentication, while later callers
  * run waitForAuthentication until the flag falls, then reuse whatever cookies are stored at that
  * point. Both repositories must be injected through the setters first; until then every 401
- * returns null.
+ * returns null. A single call is retried at most maxRetries times; the next 401 after that is
+ * delivered to the caller without another login.
  */
 package com.callebex.socialmedia.server.data
 
@@ -29,8 +30,15 @@
 import timber.log.Timber
 import java.util.HashSet
 
+/**
+ * maxRetries is how many times one call may be sent again after a 401. The default of 2 leaves a
+ * call that waited for somebody else's failed login one more try, in which it can log in itself.
+ * With 0 no call is ever retried.
+ */
 class ReLoginAuthenticator(
-    private val localStorage: LocalStorage, private val reAuthenticationManager: LoadingManager
+    private val localStorage: LocalStorage,
+    private val reAuthenticationManager: LoadingManager,
+    private val maxRetries: Int = 2
 ) : Authenticator {
 
 
@@ -68,6 +76,15 @@
                 .contains("session/login")
         ) {
             Timber.d("[$loginAttempt] <-- ReAuthentication for request is NOT NEEDED!")
+            return null
+        }
+
+        // An endpoint that rejects even fresh cookies must not cause login after login. Leaving
+        // here, before the loading flag is touched, keeps other calls that are logging in or
+        // waiting unaffected.
+        val unauthorizedCount = countUnauthorizedResponses(response)
+        if (unauthorizedCount > maxRetries) {
+            Timber.d("[$loginAttempt] <-- Giving up, 401 responses for this call: $unauthorizedCount")
             return null
         }
 
@@ -168,6 +185,21 @@
     }
 
     /**
+     * Counts the 401 responses one call has received so far, the given one included, by following
+     * the earlier responses OkHttp attaches to each follow-up. Other codes in that chain, such as
+     * redirects, are stepped over.
+     */
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    /**
      * Drops every existing Cookie header and adds one Cookie header per stored Set-Cookie value;
      * an empty set yields a request with no Cookie header.
      */
